KeynoteStaticView does not always let go of the page bitmaps it fetches. A fetch result for a page that is no longer current is ignored, but its reference is never closed. When a page is redrawn onto the view's own bitmap, the fetched original is still held for as long as that page stays on screen. A failure while a result is being applied loses its reference too. Every fetched bitmap should be released as soon as the view does not display it, and never while it is displayed. Courseware pages are large, so this memory matters.

A fetch delivers a CloseableReference<Bitmap>, and the underlying bitmap can only go back to the image pipeline once that reference is closed. This view is the one that has to close it: applyBitmap stores the incoming ref in bitmapRef and closes the one stored before. So every ref that reaches the success callback needs exactly one owner and one point where it is closed. The present code gives it that only on the most direct path.

The clearest gap is the branch for a superseded page. When page no longer equals keynotePage, the callback logs "success invalid" and returns. The ref is neither applied nor closed, so nothing in the view can close it later. At best the library's own cleanup of abandoned references catches it at some later garbage collection, which is a poor way to return a large bitmap.

The second gap is in applyBitmap. transformBitmap has two possible outcomes: it returns the fetched bitmap itself, or it draws that bitmap into cachedBitmap and returns cachedBitmap. In the second case the ImageView displays cachedBitmap, yet bitmapRef = ref still runs, and the fetched original stays open until another page is applied or the view is released. The field's comment says it refers to the bitmap now on screen, which is untrue for those pages.

The third gap is failure. If decodeFileLayout or setImageBitmap throws, execution never reaches bitmapRef = ref, so the new reference is lost in the same way as in the superseded case. This is probably rare, but the same ownership rule should cover it, because a half-applied result is exactly where a leak is hard to notice.

Take a page whose fetched bitmap is 1920 by 1080 at four bytes per pixel, which is 8,294,400 bytes. If it is redrawn, the present lines keep those bytes alive next to cachedBitmap for as long as the page is displayed. Under the new lines shown is cachedBitmap, so shown === bitmap is false, holdReference receives null, and the finally block closes ref before applyBitmap returns. For a page shown as fetched, shown === bitmap is true, bitmapRef becomes ref, and the finally block leaves it open, as it must.

I use identity between the returned bitmap and the fetched one to decide, instead of asking again whether the layout has an offset. transformBitmap catches any Exception and returns the fetched bitmap, so a page that should have been redrawn can still end up displayed directly. A decision based on the layout would close the reference in that case and leave the ImageView with a bitmap the pipeline may reuse or recycle. The identity check follows what is really on screen. Closing after a successful redraw is safe because drawBitmap on a canvas backed by a bitmap copies the pixels before it returns.

Order matters around setImageBitmap. The previous reference may own the bitmap still on screen, so it must not be closed until the new image is set. I therefore call holdReference directly after setImageBitmap. If something throws earlier, bitmapRef is untouched, the old image keeps its open reference, and only the new ref is closed. reportBitmapRatio runs after the hand-over but inside the try, so it still reads the width and height of an open bitmap, and an exception from it cannot close a bitmap that is already displayed.

releaseResources already closes bitmapRef after clearing the drawable, but it leaves the field pointing at the closed reference. Closing it twice is harmless in this library, so that alone is not a leak. Still, once null means that no fetched bitmap is displayed directly, a closed leftover would contradict the field's comment. Routing this path through holdReference(null) keeps replacement and closing together in one small function, and the drawable is still cleared first.

I considered closing every ref in the subscribe callback and letting applyBitmap display a copy in all cases. That would make ownership trivial, but it would cost a second full bitmap for pages that need no redraw, which defeats the aim. For callers nothing changes in what they pass or get: KeynoteView calls show, release and setCanvasTransferAction, and their signatures stay as they are. The log text for a superseded page stays too.

Tests should supply a reference of their own and check isValid at four points. After a result for a superseded page it should be closed. After a redrawn page it should be closed while the view shows a different bitmap. After a page displayed as fetched it should stay open until the next page is applied or releaseResources runs. When the redraw throws and the fetched bitmap is used instead, it should also stay open, because that is the case a layout-based check would get wrong.

@@ -76,7 +76,9 @@
     private var cachedBitmap: Bitmap? = null
     private var canvas: Canvas? = null
     /**
-     * Reference to the fetched bitmap now on screen; closed when a newer one is applied.
+     * Reference to the fetched bitmap now on screen, or null when no fetched bitmap is displayed
+     * directly, as for a page redrawn onto cachedBitmap. Replaced only through holdReference,
+     * which closes the previous one.
      */
     private var bitmapRef: CloseableReference<Bitmap>? = null
     /**
@@ -178,7 +180,17 @@
             disposable = null
         }
         setImageDrawable(null)
-        CloseableReference.closeSafely(bitmapRef)
+        holdReference(null)
+    }
+
+    /**
+     * Makes ref the held reference and closes the one held before. Call it only once the view no
+     * longer displays the previous bitmap.
+     */
+    private fun holdReference(ref: CloseableReference<Bitmap>?) {
+        val previous = bitmapRef
+        bitmapRef = ref
+        CloseableReference.closeSafely(previous)
     }
 
     private fun renderPage(page: KeynotePage?, listener: KeynoteView.KeynoteEventListener?) {
@@ -217,6 +229,8 @@
                     checkBlankPage()
                     CoursewareModule.logger.i("KeynoteStaticView: onRendered success valid pageNum: ${page.pageNum} time:${costMill}")
                 } else {
+                    // Never displayed, so nothing else would close this reference.
+                    CloseableReference.closeSafely(ref)
                     CoursewareModule.logger.i("KeynoteStaticView: onRendered success invalid pageNum: ${page?.pageNum}")
                 }
             }, { t ->
@@ -230,16 +244,26 @@
     }
 
     /**
-     * The old reference is closed only after the new image is set, and the new one stays open
-     * because the displayed bitmap may be its own.
+     * Takes ownership of ref. It stays open while its own bitmap is the one displayed, and is
+     * closed before returning when the view shows the redrawn copy or when applying fails. The
+     * old reference is closed only after the new image is set.
      */
     private fun applyBitmap(page: KeynotePage?, ref: CloseableReference<Bitmap>) {
-        val bitmap = ref.get()
-        val layout = KeynoteLayoutUtils.instance.decodeFileLayout(page?.layout)
-        setImageBitmap(transformBitmap(bitmap, layout))
-        reportBitmapRatio(bitmap)
-        CloseableReference.closeSafely(bitmapRef)
-        bitmapRef = ref
+        try {
+            val bitmap = ref.get()
+            val layout = KeynoteLayoutUtils.instance.decodeFileLayout(page?.layout)
+            val shown = transformBitmap(bitmap, layout)
+            setImageBitmap(shown)
+            // Compared by identity, because a failed redraw also displays the fetched bitmap.
+            // Held before reporting, so a failure there cannot close a bitmap on screen.
+            holdReference(if (shown === bitmap) ref else null)
+            reportBitmapRatio(bitmap)
+        } finally {
+            // Not held means the view does not display this bitmap.
+            if (bitmapRef !== ref) {
+                CloseableReference.closeSafely(ref)
+            }
+        }
     }
 
     /**
@@ -267,6 +291,8 @@
             transferAssembly?.applyTransCanvas(canvas)
             // A null source rect scales the whole bitmap into destRect.
             canvas.drawBitmap(bitmap, null, destRect, null)
+            // The pixels are copied by now, so applyBitmap can close the fetched bitmap's
+            // reference when it gets this one back.
             return cachedBitmap
         } catch (e: Exception) {
             return bitmap
